The extensions loader works but is hard to follow. `loadWindowExtensions` checks the provider class twice with the same kind of probe, carries two boolean flags and a nullable local through nested try blocks, and hides its control flow behind comments explaining which flag stops what. Nothing is gained by the second check. The loader should look for the provider class once, confirm that `getWindowExtensions` is usable, and return the extensions or null. Every failure case must still return null, and the public method must keep its signature, so callers see no difference.

Today `loadWindowExtensions` starts with a null `extensions` local and opens an outer try that catches `Exception`. Inside it builds an `ExtensionsProbe(this, 0)` and invokes it in an inner try that catches `ClassNotFoundException | NoClassDefFoundError`. Success sets `providerPresent`. When that flag is set, it builds a second `ExtensionsProbe(this, 0)`, invokes it in another identical inner try, and clears `available` on failure. Only then does it run `ReflectionUtils.validateReflection$window_release` with an `ExtensionsProbe(this, 1)` and, if that passes, call `WindowExtensionsProvider.getWindowExtensions()`. Every path ends at `return extensions`.

The recheck is the awkward part. It uses the same probe kind as the first check and only runs after that check has already succeeded. A kind-0 probe most likely just loads the provider class through `loader`, and class loading is cached, so the second invocation is probably always a repeat of a success. It only matters if the probe has side effects or can change its answer between two calls on the same instance, and nothing here suggests that. The extra check forces the `available` flag, the `providerPresent` flag and a second copy of the `if (false) throw` trick. That trick is needed because `invoke` probably declares no checked exceptions, so the compiler would otherwise reject the `ClassNotFoundException` catch. The result is about forty lines for a two-step decision.

I want the public method to read as that decision. It returns null unless the provider class is available and the reflection check passes, and otherwise it returns the provider's extensions. The class check moves into a private helper that runs one kind-0 probe, keeps the `if (false)` trick in one place, and returns true or false. A second small helper wraps the kind-1 `validateReflection$window_release` call with the same message text as today. The public method keeps its outer try and the `catch (Exception ignored)` with its comment. It now returns null from the catch instead of falling through to a shared return, so the nullable local goes away. I move the "null on every failure path" comment into that catch, where it is true.

I considered a smaller step that only deletes the recheck and leaves the flags in place. It would still leave a method whose flow is tracked through mutable booleans, and the comment about the first probe only deciding whether the recheck runs would have to be rewritten anyway. I also considered widening the outer catch to `Throwable` to be safe. That would change which errors escape to callers, for example an `OutOfMemoryError` or an unexpected `LinkageError` from the provider call, and nothing here asks for that, so the catch stays `Exception`.

The edge cases keep their current results. Both helpers are called inside the outer try, so a runtime exception from either probe is still caught and turned into null, as before. `||` short-circuits, so when the class is missing the reflection probe is never built, which matches the old rule that validation only ran after the class check passed. An exception thrown by `getWindowExtensions()` itself still lands in the same catch and yields null. The method's signature, `final` modifier and Javadoc stay as they are, and the `loader` field is untouched.

Two cases show the difference. On a device without the provider class, the old code's first probe throws `ClassNotFoundException`, `providerPresent` stays false, and the method returns null. The new code gets false from `isProviderAvailable()`, returns null at once and never builds the kind-1 probe, so the result is the same. On a device where the class loads and the reflection check passes, the old code invokes a kind-0 probe twice, validates, and returns the provider's `WindowExtensions`. The new code invokes the kind-0 probe once, validates, and returns the same object. If validation fails, both versions return null.

A test should pin down four outcomes: null when the class probe throws `ClassNotFoundException` or `NoClassDefFoundError`, null when the reflection check fails, null when the provider call throws a runtime exception, and the provider's instance when everything passes. It is also worth asserting that the reflection probe is not consulted when the class is missing, because that ordering is the one behaviour the short-circuit must keep.

@@ -21,45 +21,43 @@
      * if WM Extensions are unavailable or their initialisation fails.
      */
     public final WindowExtensions loadWindowExtensions() {
-        WindowExtensions extensions = null;
         try {
-            // The first probe only decides whether the recheck runs; if the class cannot be
-            // loaded, the error is swallowed and the method returns null.
-            ExtensionsProbe providerCheck = new ExtensionsProbe(this, 0);
-            boolean available = true;
-            boolean providerPresent = false;
-            try {
-                // Lets the checked ClassNotFoundException be caught below.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                providerCheck.invoke();
-                providerPresent = true;
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The provider is only asked for extensions once its class loads and the
+            // getWindowExtensions reflection check passes.
+            if (!isProviderAvailable() || !isProviderMethodValid()) {
+                return null;
             }
-            if (providerPresent) {
-                // A second probe of the same kind; failing here clears available, so
-                // getWindowExtensions is never reached.
-                ExtensionsProbe providerRecheck = new ExtensionsProbe(this, 0);
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    providerRecheck.invoke();
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                    available = false;
-                }
-                // The provider is only asked for extensions when this kind-1 probe check also
-                // passes.
-                if (available && ReflectionUtils.validateReflection$window_release("WindowExtensionsProvider#getWindowExtensions is not valid", new ExtensionsProbe(this, 1))) {
-                    extensions = WindowExtensionsProvider.getWindowExtensions();
-                }
-            }
+            return WindowExtensionsProvider.getWindowExtensions();
         } catch (Exception ignored) {
             // Any error means that WM Extensions are unavailable.
+            // Null on every failure path, including any Exception thrown by the provider call.
+            return null;
         }
-        // Null on every failure path, including any Exception thrown by the provider call.
-        return extensions;
+    }
+
+    /**
+     * @return true if the provider class can be loaded through the kind-0 probe, false if it is
+     * missing on the current device.
+     */
+    private boolean isProviderAvailable() {
+        ExtensionsProbe providerCheck = new ExtensionsProbe(this, 0);
+        try {
+            // Lets the checked ClassNotFoundException be caught below.
+            if (false) {
+                throw (ClassNotFoundException) null;
+            }
+            providerCheck.invoke();
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the kind-1 probe confirms that getWindowExtensions can be called.
+     */
+    private boolean isProviderMethodValid() {
+        return ReflectionUtils.validateReflection$window_release("WindowExtensionsProvider#getWindowExtensions is not valid", new ExtensionsProbe(this, 1));
     }
 
 }
